The badge builder only accepts a notification count, so a menu item that needs a short text label such as "NEW" cannot get a badge with the right background. We want label badges in primary and gray, following the size rule counters use: one character gets the small background, anything longer the big one. Surrounding whitespace should be ignored, and a blank label should give no text on the small background.

Negative counts also get the big background today, because the minus sign is counted as a digit. They should use the small one, like zero. All other counter badges must stay as they are.

The size of the background is chosen in two private functions, `getBackground` and `getGrayBackground`. Both take the raw `Int`, turn it into a string and compare its length with `SMALL_BADGE_TEXT_LENGTH`, which is 1. They differ only in the pair of `BadgeConstants` drawables they pick from. The rule is therefore already about text length, but it can only be reached through a number, and this is why a label has no way in.

The same conversion explains the negative count. `(-1).toString()` has length 2, so `build(-1)` selects `BADGE_RESOURCE_BIG`, or `BADGE_RESOURCE_BIG_GRAY` when `isPrimaryBadge` is false. A count of 0 has length 1 and selects the small drawable. The sign should not influence the size, and a negative number of notifications means no more than zero does.

I want one background function that takes the string to measure together with `isPrimaryBadge`. The length check then exists once, and the colour is chosen inside each size branch. Keeping two functions and changing both parameters to `String` would also work, but the new entry point would then have to repeat the primary-or-gray branch that `build` has now. Merging them lets both public methods make the same single call.

An obvious shortcut is to measure the text that `getBadgeText` returns. I decide against it for counters. The comment in `build` says that the size comes from the digits of the count, and that 150 is big although it is displayed as the large-count text. That text is a string resource, so its length could vary by translation, and a one-character variant would silently switch the badge to the small drawable. Measuring the digits keeps the result for 150 independent of the resource.

So `build` keeps measuring the count, but first raises it to at least `EMPTY_COUNT`, which is 0. For -1 the measured string becomes "0" and the small drawable is chosen, where today "-1" gives the big one. For 150 the measured string is "150" both before and after, so the big drawable stays. The counts 0 to 9 still have one digit and 10 and up still have at least two, so -1 and other negative values are the only counts whose background changes. The clamped value is used only for the size, and `getBadgeText` still receives the original count.

For labels I add a separate method, `buildWithLabel`, instead of another `build` that takes a `String`. The name tells the reader at the call site that the argument is displayed as it is and is not a formatted count. It has the same `isPrimaryBadge` parameter, true by default. The constructor does not change, which matters because `ProfileMenuItemsFactory` creates the builder with `BadgeTextInfoBuilder(resourceProvider)`.

The label is trimmed before it is measured and displayed, so both steps work on the same string. "NEW" has length 3 and gives the text "NEW" on the big background, while " ! " becomes "!" with length 1 and gets the small one. A label of spaces only becomes an empty string. In that case the text is null, which fits because `getBadgeText` already returns a `String?` for the same field, and length 0 is not greater than 1, so the background is small. Long labels are not shortened, since nothing here knows the available width, and choosing a short text remains the caller's job. `length` counts UTF-16 units, so a single emoji may measure 2 and get the big background, which is acceptable because it still fits.

Some comments have to follow the code. The comment in `build` should say that everything up to 9 is small, negative values included, and the KDoc of `build` should state that a negative count gives the same badge as zero. The KDoc of the background function should describe its new parameters, and the separate description of the gray variant goes away together with that function.

Tests should pin the boundary on both paths and in both colours. For counters, -1, 0 and 9 should request the small drawable, and 10 and 150 the big one. I would also stub the large-count text with a single character and check that 150 still requests the big drawable, because this protects the decision to measure digits. For labels, "!" should be small, "NEW" big, " ! " should come back trimmed and small, and a blank string should give null text with the small drawable.

@@ -13,12 +13,15 @@
 private const val MIN_VISIBLE_COUNT_NOTIFICATIONS = 1
 //максимальная длина текста тега, при которой фон маленький, иначе - большой
 private const val SMALL_BADGE_TEXT_LENGTH = 1
+//количество, к которому приводятся отрицательные значения при выборе фона
+private const val EMPTY_COUNT = 0
 
 class BadgeTextInfoBuilder(
     private val resourceProvider: ResourceProvider.Extension
 ) {
     /**
      * Метод возвращает DTO с данными для значка счетчика
+     * Отрицательное количество оповещений дает тот же значок, что и ноль
      *
      * @param notificationsCount - количество оповещений
      * @param isPrimaryBadge - первостепенный значок или нет (серый)
@@ -29,17 +32,35 @@
     ): BadgeTextInfo {
 
         val badgeTxt = getBadgeText(notificationsCount)
-        val background = if (isPrimaryBadge)
-            // The size comes from the digits of the raw count, not from the badge text. 0 to 9 get
-            // the small drawable. 10 and up get the big one, including 150, which is shown as the
-            // large-count text.
-            getBackground(notificationsCount)
-        else
-            getGrayBackground(notificationsCount)
+        // The size comes from the digits of the count, not from the badge text. Everything up to 9
+        // gets the small drawable, negative counts included. 10 and up get the big one, including
+        // 150, which is shown as the large-count text.
+        val sizeText = notificationsCount.coerceAtLeast(EMPTY_COUNT).toString()
+        val background = getBackground(sizeText, isPrimaryBadge)
 
         return BadgeTextInfo(
             text = badgeTxt,
             badgeBackground = background
+        )
+    }
+
+    /**
+     * Метод возвращает DTO с данными для значка с текстовой меткой вместо счетчика
+     * Пробелы по краям отбрасываются, пустая метка дает маленький значок без текста
+     *
+     * @param label - текст метки
+     * @param isPrimaryBadge - первостепенный значок или нет (серый)
+     */
+    fun buildWithLabel(
+        label: String,
+        isPrimaryBadge: Boolean = true
+    ): BadgeTextInfo {
+
+        val badgeTxt = label.trim()
+
+        return BadgeTextInfo(
+            text = badgeTxt.takeIf { it.isNotEmpty() },
+            badgeBackground = getBackground(badgeTxt, isPrimaryBadge)
         )
     }
 
@@ -60,23 +81,17 @@
     }
 
     /**
-     * Выбор фона для тега оповещений
+     * Выбор фона для тега оповещений или текстовой метки
      *
-     * @param notificationsCount - количество оповещений
+     * @param sizeText - текст, по длине которого выбирается размер фона
+     * @param isPrimaryBadge - первостепенный значок или нет (серый)
      */
-    private fun getBackground(notificationsCount: Int): Drawable? =
+    private fun getBackground(sizeText: String, isPrimaryBadge: Boolean): Drawable? =
         resourceProvider.drawable(
-            if (notificationsCount.toString().length > SMALL_BADGE_TEXT_LENGTH)
-                BadgeConstants.BADGE_RESOURCE_BIG else BadgeConstants.BADGE_RESOURCE_SMALL
-        )
-
-    /**
-     * Same size rule as getBackground, with gray drawables for a badge that is not primary.
-     */
-    private fun getGrayBackground(notificationsCount: Int): Drawable? =
-        resourceProvider.drawable(
-            if (notificationsCount.toString().length > SMALL_BADGE_TEXT_LENGTH)
-                BadgeConstants.BADGE_RESOURCE_BIG_GRAY else BadgeConstants.BADGE_RESOURCE_SMALL_GRAY
+            if (sizeText.length > SMALL_BADGE_TEXT_LENGTH)
+                if (isPrimaryBadge) BadgeConstants.BADGE_RESOURCE_BIG else BadgeConstants.BADGE_RESOURCE_BIG_GRAY
+            else
+                if (isPrimaryBadge) BadgeConstants.BADGE_RESOURCE_SMALL else BadgeConstants.BADGE_RESOURCE_SMALL_GRAY
         )
 
 
